The stamp code dialog is awkward at the moment it matters most, at the shop counter. Nothing in it stops a second tap on Send while the first code is still being checked, so the same code can go out twice. The code can only be sent with the button, and after a failed attempt the user has to clear the old code by hand.

Only one attempt should run at a time, with Send disabled meanwhile. The keyboard's send or Enter key should work like the button. After a failure the code should be ready to overtype, but anything typed in the meantime must be kept.

Today the whole input path lives in the click listener on btnSend. It trims the text of etCode, sets the formvalidations_empty error when nothing is left, and otherwise calls send(code, clear) straight away. The listener keeps no record that a request is already running, so every tap with a non-empty field leads to another call of send. The header comment says that progress is shown until the request finishes. Whether that progress also blocks touches depends on the base class and still has to be checked, and I do not want correctness to rest on a visual effect.

This matters because the request is not a harmless read. With clear false it adds a stamp, and with clear true it redeems the card. Whether the server rejects a repeated token is something I can only guess at. If it does not, a double tap probably adds two stamps. If it does, the user probably sees an error for a code that in fact worked. Both outcomes are confusing, and the dialog can prevent them itself.

I keep the state in one private property, sending, whose setter also enables or disables btnSend. The flag and the button then cannot drift apart. Disabling the button alone would not be enough once the keyboard can send too, because the editor action does not go through the button. So the check belongs in a shared submit function that both routes call, and it returns at once when sending is true. The setter looks the button up through the fragment's view rather than holding a reference. It therefore does nothing to the button when there is no view, and it reaches the current button if the view has been rebuilt. For that second case onCreateView also sets the button from the flag.

For the keyboard I set imeOptions to IME_ACTION_SEND and add an editor action listener. It accepts IME_ACTION_SEND and also IME_NULL, which is the action id Android passes when an Enter key press triggers the callback. It returns true for both, so the key is consumed even when submit ignores it, and false for any other action. Assigning imeOptions replaces whatever the layout sets for the field, so I need to look at the layout for flags worth keeping. If the field is multi-line there, soft keyboards will probably offer a newline key instead of a send key.

Take the input " 4711 " and two quick taps. Under the present listener both taps compute "4711" and both call send, provided the second tap reaches the button. With the new code the first tap sets sending to true, disables btnSend and calls send with "4711". A second tap finds a disabled button, and an Enter press in the same window reaches submit and returns before it even reads the field. An input of two spaces behaves as before: it trims to an empty string, the field shows the error, nothing is sent, and sending stays false, so the next attempt is not blocked.

The flag has to be released at the right moment. On failure the dialog stays open and the user must be able to try again, so the else branch in the listener calls onSendFailed, which sets sending back to false. On success I deliberately leave it true. The dialog is dismissed right after the toast, but dismissAllowingStateLoss only schedules the removal, and a tap that lands in between should not send again.

After a failure I also focus the field and select its text, so that the next keystroke replaces the wrong code. The field stays editable during the request, because disabling an EditText hides the keyboard and the user would have to tap the field again. That leaves one edge case: the user may already have started typing a new code when the failure arrives, and selecting that would make the next key wipe it. So I select only if the trimmed text still equals the code that was sent. If "4711" fails and the field now holds "48", the field is left alone. I do not clear the field outright, because a failure may just as well be a lost connection, and then the same code is worth sending again with a single tap.

Callers are not affected. StampMainFragment opens the dialog through newInstance with the session id, gadget id, stamp id and clear flag, and none of that changes. The flag is not saved in the instance state, so a recreated fragment instance starts with sending false; carrying a running request across recreation would be a separate piece of work. The header comment does need updating, since it describes only the button and does not mention what happens to the code after a failure.

A test should pin down that two submits in a row produce one request, whether they come from the button, the keyboard or one of each. It should check that a failure enables btnSend again and selects the unchanged code, that text typed during the request is neither selected nor altered, and that success leaves the button disabled. A blank input should still set the error without a request and leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a code field and a send button. newInstance stores the session id, gadget id,
  * stamp id and clear flag as arguments. onCreateView reads the flag to choose the title and wires
- * the button. send builds the token request and runs it through spiceManager, with progress shown
+ * the button and the keyboard's send key to submit, which checks the code and lets only one request
+ * run at a time. send builds the token request and runs it through spiceManager, with progress shown
  * until it finishes. On success it toasts a message and dismisses the dialog; on failure the
- * dialog stays open and the error is left to BaseErrorRequestListener.
+ * dialog stays open, the code is selected for retyping and the error is left to
+ * BaseErrorRequestListener.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.lannoren.appmakerstorenative.BaseDialogFragment
 import com.lannoren.appmakerstorenative.R
@@ -24,23 +27,57 @@
  */
 class StampCreateDialogFragment : BaseDialogFragment() {
 
+    // True from the start of a request until it fails. After a success it stays true, so nothing
+    // more is sent while the dialog closes.
+    private var sending = false
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.btnSend)?.isEnabled = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_stamp_create_dialog, container, false)
         // The arguments must have been set by newInstance; otherwise the !! throws.
         val clear = arguments!!.getBoolean(ARG_CLEAR)
         dialog?.setTitle(if (clear) R.string.clear_stamps else R.string.add_stamp)
         val etCode = rootView.findViewById<EditText>(R.id.etCode)
-        rootView.findViewById<View>(R.id.btnSend).setOnClickListener {
-            val code = etCode.text.toString().trim()
-            // The code is trimmed first, so an input of "  " counts as empty: the field shows an
-            // error and no request is sent.
-            if (code.isEmpty()) {
-                etCode.error = getString(R.string.formvalidations_empty)
-            } else {
-                send(code, clear)
+        val btnSend = rootView.findViewById<View>(R.id.btnSend)
+        // The view can be rebuilt while a request is still running.
+        btnSend.isEnabled = !sending
+        btnSend.setOnClickListener { submit(etCode, clear) }
+        etCode.imeOptions = EditorInfo.IME_ACTION_SEND
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            // An Enter key press is reported as IME_NULL.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL
+            if (isSend) {
+                submit(etCode, clear)
             }
+            isSend
         }
         return rootView
+    }
+
+    private fun submit(etCode: EditText, clear: Boolean) {
+        if (sending) return
+        val code = etCode.text.toString().trim()
+        // The code is trimmed first, so an input of "  " counts as empty: the field shows an
+        // error and no request is sent.
+        if (code.isEmpty()) {
+            etCode.error = getString(R.string.formvalidations_empty)
+        } else {
+            sending = true
+            send(code, clear)
+        }
+    }
+
+    private fun onSendFailed(code: String) {
+        sending = false
+        val etCode = view?.findViewById<EditText>(R.id.etCode) ?: return
+        // The next key replaces the failed code. Text typed during the request is left alone.
+        if (etCode.text.toString().trim() == code) {
+            etCode.requestFocus()
+            etCode.selectAll()
+        }
     }
 
     private fun send(code: String, clear: Boolean) {
@@ -59,6 +96,8 @@
                     // The request finishes asynchronously and can arrive after the fragment's
                     // state is saved, so the dialog is dismissed allowing state loss.
                     dismissAllowingStateLoss()
+                } else {
+                    onSendFailed(code)
                 }
             }
         })
